Both per-event callbacks in the main mod class do more work than they need to. A furnace asks the fuel handler about every stack, and a fuel hit runs the matching helper's check twice. Every generated chunk re-reads the world's dimension id twelve times to pick between nether and surface generation. Both should do the minimum work while giving exactly the same results in the same order.

`getBurnTime` tests each helper with `mcreator_N.addFuel(fuel) != 0` and, on a hit, calls `addFuel` again to get the value it returns. `generate` runs once per chunk and consists of twelve separate `if` statements. Each one reads `world.field_73011_w.field_76574_g` and compares it to -1 or 0, even though only one of the two comparisons can ever be true for a given chunk. Both methods are called far more often than anything else in the class, so this repeated work is the part worth trimming.

For the fuel handler I hold each helper's answer in a local `burnTime` and return it when it is nonzero, so each helper is asked at most once per stack. The priority order stays 0 through 5. The last helper's value can be returned directly, because "return it if nonzero, else 0" is the same as returning it. Take a hypothetical stack that only `mcreator_2` recognises, with a value of 200. Today that costs four `addFuel` calls (0, 1, 2 and 2 again). Afterwards it costs three, and the result is still 200. A stack no helper knows costs six calls either way and still returns 0. The existing comment says every helper currently returns 0, so the clear gain today is in `generate`. The fuel change keeps the handler cheap once a helper does return a value. The comment about the double call no longer holds, so I reword it.

For world generation I read the dimension id once into a local and use a single `if (dimension == -1) { ... } else if (dimension == 0) { ... }`. The nether branch calls `generateNether` on helpers 0 to 5 in order, and the surface branch calls `generateSurface` on them in order. In the current interleaved code only one kind of call ever fires for a chunk, so grouping the calls by branch keeps the exact sequence the helpers see. For dimension 0, chunk 3 still becomes block 48 and all six `generateSurface` calls run in helper order. For dimension 1, the current code performs twelve field reads and comparisons and generates nothing. The new code does one read and two comparisons, and still generates nothing. I leave the chunk-to-block scaling untouched and adjust the comment to say that at most one branch runs per chunk.

I considered caching the dimension on the instance or precomputing a per-dimension helper list. Both would add state to an object that FML also registers as a fuel handler and a GUI-handling mod instance, and neither saves anything over a local variable. The one assumption is that `addFuel` has no side effects and that the helpers do not change the world's provider while generating. Both are almost certainly true of these sword helpers, but it still has to be checked.

Callers only rely on this object being registered once as fuel handler and world generator with weight 1, on its GUI handler being an `RDS.GuiHandler`, and on the proxy type. None of that changes. A test should pin down that `getBurnTime` returns the first nonzero helper value, or 0, and that each helper's `addFuel` runs at most once per call. It should also check that for dimensions -1 and 0 the right method runs on all six helpers in order, and that any other dimension triggers nothing.

@@ -48,22 +48,25 @@
 		
 		
 
-		// The first helper with a nonzero value wins, so the order sets priority; addFuel is
-		// called twice on a hit. Every helper returns 0, so every stack burns for 0.
-		if (mcreator_0.addFuel(fuel) != 0)
-			return mcreator_0.addFuel(fuel);
-		if (mcreator_1.addFuel(fuel) != 0)
-			return mcreator_1.addFuel(fuel);
-		if (mcreator_2.addFuel(fuel) != 0)
-			return mcreator_2.addFuel(fuel);
-		if (mcreator_3.addFuel(fuel) != 0)
-			return mcreator_3.addFuel(fuel);
-		if (mcreator_4.addFuel(fuel) != 0)
-			return mcreator_4.addFuel(fuel);
-		if (mcreator_5.addFuel(fuel) != 0)
-			return mcreator_5.addFuel(fuel);
+		// The first helper with a nonzero value wins, so the order sets priority; each helper's
+		// addFuel is called at most once per stack. Every helper returns 0, so every stack burns for 0.
+		int burnTime = mcreator_0.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_1.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_3.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = mcreator_4.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 
-		return 0;
+		return mcreator_5.addFuel(fuel);
 	}
 	
 	@Override
@@ -74,31 +77,23 @@
 		chunkZ *= 16;
 
 		// -1 selects generateNether and 0 selects generateSurface. Any other value generates
-		// nothing, and at most one branch per helper runs.
-		if (world.field_73011_w.field_76574_g == -1)
+		// nothing, and at most one branch runs per chunk, calling the helpers in order.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+			mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			mcreator_5.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+		}
 
 	}
 
